The detail screen trusts the trend reply completely: a reply that cannot be unmarshalled, or one with fewer prices than timestamps, throws and can crash the watch app. Such replies should count as a failed load, or chart whatever points are complete.

The message listener calls `ParcelableUtil.unmarshall` directly inside the argument of `emitter.onSuccess`. If unmarshalling throws, the exception escapes from the listener callback and never reaches the emitter, so the `Single` does not learn that the reply was bad. `drawChart` has a similar gap: it walks `trend.timestamps` and reads `trend.prices[index]`, which throws as soon as there are fewer prices than timestamps. `drawChart` probably runs in the success consumer, where RxJava hands an exception to its global error handler and not to the error consumer, so the app would normally crash.

For the unreadable reply, I catch the exception in the listener and pass it to `emitter.onError`. That puts it on the same path as any other error of the request, so no second failure state is needed. For the length mismatch, I could reject the whole message, but the points that do have both values are still correct and useful. I therefore look up each price with `getOrNull` and skip a timestamp that has no price.

With three timestamps and two prices, the present loop adds two entries and then throws at index 2. The new loop keeps those two entries and draws them. With two timestamps and three prices, both versions produce two entries, because the loop is driven by the timestamps. With two timestamps and no prices, the present code throws at index 0, whereas the new code ends up with an empty list. An empty `LineDataSet` has no meaningful range for the axes, so in that case I log a warning and return before building one. A reply with no timestamps takes the same early return, which means that it no longer produces an empty data set.

The comment in `drawChart` that demands enough prices becomes false, so it has to describe the new pairing. Tests should pin down that a payload which fails to unmarshall errors the `Single`, that three timestamps with two prices give two entries, and that a trend without complete points leaves `drawChart` without an exception. A reply with equal lengths must still give one entry per timestamp.

@@ -137,7 +137,12 @@
                             if (event.path == path) {
                                 // Only the first onSuccess takes effect on a Single; later
                                 // matching replies are dropped.
-                                emitter.onSuccess(ParcelableUtil.unmarshall(event.data, TrendMessage.CREATOR))
+                                try {
+                                    emitter.onSuccess(ParcelableUtil.unmarshall(event.data, TrendMessage.CREATOR))
+                                } catch (e: Exception) {
+                                    // An unreadable reply counts as a failed request.
+                                    emitter.onError(e)
+                                }
                             }
                         }
                         messageClient.addListener(listener)
@@ -164,12 +169,19 @@
     }
 
     private fun drawChart(trend: TrendMessage) {
-        // Pairs each timestamp with the price at the same index, so prices must have at least as
-        // many entries as timestamps or the loop throws.
+        // Pairs each timestamp with the price at the same index; a timestamp without a price is
+        // left out.
         val values = ArrayList<Entry>().also {
             trend.timestamps.forEachIndexed { index, time ->
-                it.add(Entry(time.toFloat(), trend.prices[index].toFloat()))
+                trend.prices.getOrNull(index)?.let { price ->
+                    it.add(Entry(time.toFloat(), price.toFloat()))
+                }
             }
+        }
+        // An empty data set has no range for the axes, so the chart is left without data.
+        if (values.isEmpty()) {
+            Timber.w("Trend has no complete points to draw")
+            return
         }
         val lineDataSet = LineDataSet(values, "").apply {
             color = Color.BLACK
